The game has no way to pause. Once play starts, every frame turns elapsed time into ticks, and nothing stops them short of closing the window. Also, if the application is paused by the backend (for example the window is minimised), the time spent away is probably counted as one long frame afterwards. The game then runs a burst of catch-up ticks at once. I want a key (P) that freezes and unfreezes the game while it keeps drawing the frozen scene. The game should also stop while the backend has it paused and carry on smoothly after.

Right now `render` samples every key into the engine's input array, then adds `Gdx.graphics.getDeltaTime() * 120` to `pending` and runs `tick(4)` as long as `pending` is at least 4. There is no condition on that loop at all. The only way the simulation stops advancing is if frames stop coming. `pause()` and `resume()` from `ApplicationListener` are both empty, so the game ignores the backend's own pause signals entirely.

That gives two separate gaps. The first is a missing feature: a player cannot stop the game to step away or look at the scene. The second is a real weakness in the timing loop. `pending` grows by the whole delta of a frame. The first frame after a long gap may report the whole gap as its delta, and the loop then pays all of it back at once. At 60 frames a second a frame adds 2 to `pending`, as the comment says, so a step runs every other frame. If the first frame after a five second absence reports five seconds, `pending` goes up by 600 and the loop calls `tick(4)` 150 times before anything is drawn. Sprites, events and sequences all jump forward in one visible lurch, and the player's input is whatever keys happened to be down on that single frame.

The wanted outcome is a user pause on the P key, plus a separate suspension driven by the backend. Either one stops ticks from running, while the screen still draws the current state. I keep them as two flags, `paused` and `suspended`, because they have different owners. The player toggles one and the backend sets and clears the other. If the window is minimised while the player has paused, restoring it must not unpause the game. A single flag would lose that distinction.

The pause key cannot go through the existing `pressed` helper. `pressed` compares against `lastKeys`, and `lastKeys` is only refreshed at the end of `readKeys`, which only runs inside `tick`. Once the game is paused no ticks run, so `lastKeys` freezes. Suppose P is checked with `pressed(Keys.P)` in `render`. On the frame it goes down, `lastKeys[P]` is false from the last tick, so it pauses. On the next frame P is still held and `lastKeys[P]` is still false, so it toggles back. The game would flicker between paused and running every frame for as long as the key is held. So the pause key gets its own edge detection in `render`, using a `pauseKeyHeld` field that records P's state from the previous frame. That is updated every frame, whether or not ticks run.

Putting the check inside `tick` instead is another option the code suggests, but it is wrong here. The test harness calls `game.tick(4)` directly after `create()` and expects a step to happen. `tick` should stay an unconditional single step, and the decision to run steps belongs in `render`, where the time is turned into ticks.

Unpausing needs some care with `lastKeys`. While paused, the player may press and hold keys, say E for use or a number key for a weapon. On the first tick after unpausing, `pressed` would compare those held keys against the `lastKeys` captured before the pause and report fresh presses. That means a weapon switch or a save on F6 that the player never made during play. So when the pause ends, I copy the freshly sampled keys into `lastKeys`, the same way `readKeys` does with `System.arraycopy(k, 0, lastKeys, 0, k.length)`. Only keys that go down after the resume count as presses. The javadoc on `pressed` currently says `lastKeys` holds the keys from the previous call. That is no longer the whole truth, so I mend it to mention the moment a pause ends.

The toggling lives in a public `setPaused` with a matching `isPaused`, so a test or a menu can drive the pause without faking key input. `setPaused` also zeroes `pending`. Otherwise a fraction left over from before the pause would run a step slightly early on resume. That is harmless, but there is no reason to keep it.

Inside `render`, the order matters. Keys are sampled first, then the P edge is checked, then `pauseKeyHeld` takes the new value, and only then is time counted. Because the resync in `setPaused` runs after sampling, it copies the keys of this very frame. P itself lands in `lastKeys` too, but `readKeys` never looks at P, so that has no effect. The loop is then guarded by `!paused && !suspended`. While either is set, nothing is added to `pending`, so time spent paused never comes back as a burst. The draw call below the loop stays as it is, so the frozen scene keeps being shown.

For the backend side, `pause()` sets `suspended` and clears `pending`. `resume()` clears `suspended` and sets a `dropDelta` flag. On the next frame `render` uses a delta of 0 instead of `getDeltaTime()` and then clears the flag. Whether the backend keeps calling `render` while paused probably depends on its configuration. If it does, the `suspended` guard keeps ticks from running. If it does not, the first delta after resume may span the whole absence, and dropping that one frame's delta removes the burst. In the example above, the five second frame now adds 0 instead of 600, no catch-up ticks run, and play continues from the next frame at the normal rate of 2 per frame.

I considered clamping the delta to some maximum instead of dropping it. It would cap the damage of any slow frame, not just one after a pause. But that changes the game's timing in ordinary play, which the task does not ask for. Any limit I picked would be a number that nothing in the code justifies. Dropping exactly the one frame after a resume is narrower and has no effect during normal running.

Edge cases. If P is held across several frames, it toggles once, because `pauseKeyHeld` stays true until P is released. Pausing and unpausing within the same held press is impossible for the same reason. F6 saving is read inside `readKeys`, so it does nothing while paused. That seems right, since a save taken from a frozen state with keys not being read would be odd. Since `pending` is zeroed when pausing, a step can run on a resume frame only after `pending` has built back up to 4. At 60 frames a second that happens on the second frame after resuming, not the first. Calling `tick` directly still works whether or not the game is paused, because the flags are only consulted in `render`.

Nothing a caller relies on changes. The constructor, `create`, `tick`, `dispose` and the static fields keep their behaviour, and the launcher and tests construct and drive the game exactly as before. The only new public members are `isPaused` and `setPaused`.

A test should pin down several things. After `setPaused(true)`, frames run through `render` leave the game state untouched. A key held at the moment of `setPaused(false)` does not produce a press on the next tick, while one that goes down afterwards does. A `pause()` followed by `resume()` runs no ticks on the frame right after, even if the reported delta is large. `tick(4)` still advances the game while paused. Holding P for several consecutive frames should also be checked to flip `isPaused` exactly once.

@@ -26,6 +26,14 @@
 	private final BloodConfig config;
 	private final boolean[] lastKeys = new boolean[256];
 	private float pending;
+	/** Set and cleared by the pause key; while set no ticks run, but the frozen scene is still drawn. */
+	private boolean paused;
+	/** Set while the backend has paused the application, for example when the window is minimised. */
+	private boolean suspended;
+	/** The pause key's state on the previous frame, so a held key toggles the pause only once. */
+	private boolean pauseKeyHeld;
+	/** The next frame's delta is thrown away, as it may span the whole time the backend was paused. */
+	private boolean dropDelta;
 
 	public BloodGame(BloodConfig config, DesktopBackend backend, DesktopServices services)
 	{
@@ -47,9 +55,30 @@
 		Player.spawnPlayer(0);
 	}
 
+	/** True while the pause key (or setPaused) has stopped the game. */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Stops or restarts the ticks. On restart lastKeys takes the keys held now, so a key pressed
+	 * during the pause does not count as a press on the first tick after it.
+	 */
+	public void setPaused(boolean value)
+	{
+		if (paused && !value)
+		{
+			boolean[] k = Engine.getInput().keys;
+			System.arraycopy(k, 0, lastKeys, 0, k.length);
+		}
+		paused = value;
+		pending = 0;
+	}
+
 	/**
 	 * True only on the call where the key goes down, since lastKeys holds the keys from the
-	 * previous call.
+	 * previous call, or from the moment a pause ended.
 	 */
 	private boolean pressed(int key)
 	{
@@ -118,10 +147,19 @@
 		// Keys are sampled once per frame, so every tick run in this frame sees the same keys.
 		for (int i = 0; i < keys.length; i++)
 			keys[i] = Gdx.input.isKeyPressed(i);
+		// The pause key is checked against its own state on the last frame, not through pressed,
+		// because lastKeys is only refreshed by ticks and no ticks run while paused.
+		if (keys[Keys.P] && !pauseKeyHeld)
+			setPaused(!paused);
+		pauseKeyHeld = keys[Keys.P];
+		float delta = dropDelta ? 0 : Gdx.graphics.getDeltaTime();
+		dropDelta = false;
 		// Time runs at 120 ticks a second, in steps of 4, with the remainder kept in pending. At
-		// 60 frames a second each frame adds 2, so a step runs every second frame.
-		for (pending += Gdx.graphics.getDeltaTime() * 120; pending >= 4; pending -= 4)
-			tick(4);
+		// 60 frames a second each frame adds 2, so a step runs every second frame. While paused or
+		// suspended no time is counted, so nothing piles up to run in a burst afterwards.
+		if (!paused && !suspended)
+			for (pending += delta * 120; pending >= 4; pending -= 4)
+				tick(4);
 		Physics.world.screen.draw(Config.localPlayer.sprite, Hud.text());
 	}
 
@@ -131,10 +169,15 @@
 
 	public void pause()
 	{
+		suspended = true;
+		pending = 0;
 	}
 
 	public void resume()
 	{
+		suspended = false;
+		// The first delta after a resume may cover the whole time away.
+		dropDelta = true;
 	}
 
 	public void dispose()
